When verbose mode is on and a message carries a notification, the service reads every notification field, turns each into a labelled string and then throws all of them away. Nothing ever leaves the method. On top of that, reading stops with a printed exception whenever a notification has no localization arguments, light settings or vibrate timings, which is the usual case. When those arrays are present, they render as type-and-hash text instead of their contents. In verbose mode, the full notification details should be readable and reported through the same event logging the data summary already uses.

Today onMessageReceived always sends a short summary of the data map through AppInstance.getInstance().logEvent("fun", "fcm", msg). When the static verbose flag is set and the message has a notification part, it then enters a try block that builds about thirty local strings, one per getter on the notification, and each labelled with the getter's name. None of those strings is used afterwards. The block's only observable effect is a stack trace when something throws. Verbose mode therefore buys nothing beyond choosing handleMessageVerbose over handleMessageQuiet, and the header comment's promise that the flag decides "whether the notification fields are read" is literally true but useless.

The last four fields make things worse. getBodyLocalizationArgs, getTitleLocalizationArgs, getLightSettings and getVibrateTimings return arrays, and the code calls toString() on them directly. When the notification does not set them, which is common, the getter returns null and the call throws a NullPointerException. The existing comment already describes this: the exception is caught and printed, and reading stops at that field. When the arrays are set, toString() on a Java array gives something like the class descriptor followed by an identity hash, which says nothing about the contents. So simply forwarding these strings somewhere would not be enough. The array fields have to be rendered properly first, or the forwarding line after them would almost never be reached.

I plan to use java.util.Arrays.toString for those four fields. It has overloads for Object[], int[] and long[], which cover String[], the int[] light settings and the long[] vibrate timings. It returns the text "null" for a null array rather than throwing. That makes the whole chain of getters run to the end for an ordinary notification. It also matches how the scalar fields already behave, because string concatenation with a null Uri, Integer or String also prints "null". I prefer this to wrapping each array line in its own null check, since that would need four ternaries and would still have to spell out the element formatting.

Once all the strings exist, I put them in a String array in the order they are built and join them with newlines into a StringBuilder. I send the result through logEvent with the same "fun" first argument that the data summary uses. For the second argument I use "fcm_notification" rather than reusing "fcm". That way the existing "fcm" event keeps exactly the payload it carries today, and anything downstream that reads it sees no change. The join is a plain loop because String.join needs a newer Android API level than this code probably targets.

Whatever this block does not touch stays as it is. The data summary and its "data is null" fallback, the handler selection, and the data-only path where getNotification returns null and the block is skipped are all outside the edited lines. The whole block stays inside the existing try, so if logEvent itself throws, the exception is printed and the method returns normally, as before. Non-verbose runs make exactly the same calls as today.

Two comments need updating. The header comment should say that verbose mode logs the notification fields, not only reads them. The comment inside the verbose block should no longer claim that a null return stops reading, because the array fields are now null-safe. The remaining risk is a getter that itself throws, and that is still caught and printed.

As an example, take a notification with title "Hi", no body and no localization arguments, received with verbose set to true. Today the strings up to the event-time line are built, getBodyLocalizationArgs() returns null, the toString() call throws, a stack trace is printed and nothing is logged. With the new lines, the barg line becomes "Message Notification getBodyLocalizationArgs: null", the remaining three array lines also read "null", and one "fcm_notification" event is logged. Its first line is "From: " followed by the sender, and it contains "Message Notification getTitle: Hi". If the body arguments were the two strings a and b, the line would read "Message Notification getBodyLocalizationArgs: [a, b]" instead of a type-and-hash string.

A test should build a RemoteMessage with a notification part and set W3dFcmService.verbose to true, as the existing glue test already does. It should then check that a second event with the "fcm_notification" label reaches logEvent and that the "fcm" data event is unchanged. A data-only message should produce no "fcm_notification" event, and neither should a run with verbose left false.

@@ -3,7 +3,7 @@
  * handleNewToken. Each incoming message first triggers AppSetup.init with the application context,
  * then has its data payload summarized and sent through logEvent. The static verbose flag, shared
  * by every instance, picks which of two handler methods runs and whether the notification fields
- * are read.
+ * are read and sent through logEvent as one newline-separated summary.
  */
 package com.velvelin.ads;
 
@@ -13,6 +13,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
 
 public class W3dFcmService extends FirebaseMessagingService {
 
@@ -51,9 +53,9 @@
         // Data-only messages have no notification part, so getNotification returns null and this
         // block is skipped even when verbose is set.
         if (message.getNotification() != null && verbose) {
-            // If any getter throws, or returns null before toString is called on it, the exception
-            // is caught and printed here. Reading stops at that field and the method returns
-            // normally.
+            // Array fields are rendered with Arrays.toString, so a missing array reads as "null".
+            // If any getter throws, the exception is caught and printed here. Reading stops at that
+            // field, nothing is logged for the notification, and the method returns normally.
             try {
                 String from = "From: " + message.getFrom();
                 String data = "Message data payload: " + message.getData();
@@ -79,10 +81,22 @@
                 String nv = "Message Notification getVisibility: " + message.getNotification().getVisibility();
                 String nc = "Message Notification getNotificationCount: " + message.getNotification().getNotificationCount();
                 String et = "Message Notification getEventTime: " + message.getNotification().getEventTime();
-                String barg = "Message Notification getBodyLocalizationArgs: " + message.getNotification().getBodyLocalizationArgs().toString();
-                String targ = "Message Notification getTitleLocalizationArgs: " + message.getNotification().getTitleLocalizationArgs().toString();
-                String li = "Message Notification getLightSettings: " + message.getNotification().getLightSettings().toString();
-                String vib = "Message Notification getVibrateTimings: " + message.getNotification().getVibrateTimings().toString();
+                String barg = "Message Notification getBodyLocalizationArgs: " + Arrays.toString(message.getNotification().getBodyLocalizationArgs());
+                String targ = "Message Notification getTitleLocalizationArgs: " + Arrays.toString(message.getNotification().getTitleLocalizationArgs());
+                String li = "Message Notification getLightSettings: " + Arrays.toString(message.getNotification().getLightSettings());
+                String vib = "Message Notification getVibrateTimings: " + Arrays.toString(message.getNotification().getVibrateTimings());
+
+                String[] fields = {from, data, title, tkey, body, bkey, icon, iurl, sound, tag, color,
+                        caction, cid, link, ticker, sticky, lo, dsound, dvib, dli, np, nv, nc, et,
+                        barg, targ, li, vib};
+                StringBuilder details = new StringBuilder();
+                for (String field : fields) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(field);
+                }
+                AppInstance.getInstance().logEvent("fun", "fcm_notification", details.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
